After a pull-to-refresh, the question list pops up a toast with a count, but that count is simply the size of the fresh first page. Someone who refreshes twice in a row sees the same number both times, although nothing has changed, so the toast says nothing about what is new.

The toast should report only the questions that were not already in the list before the refresh. If the refresh brings no such question, no toast should appear. A refresh of a list that was empty should still report the whole page, and the toast should otherwise look and behave as it does now.

On a page-1 result, the observer checks that the result is not empty and that `needsUpdateToast` is set. It then takes `list.size` and passes it to `ToastUpdateDataDialog`. The old items are still in `questions` at that moment, because `questions.clear()` only runs after the toast block. So the information needed to tell new questions from known ones is at hand, but nothing uses it.

An example shows the effect. Say the list holds questions with ids 1 to 12, and the refresh returns ids 1 to 12 again. Today the dialog receives 12, although the user has seen every one of these questions. If the refresh returns ids 13 and 14 followed by 1 to 10, the dialog again receives 12, although only two questions are new. The two cases look the same to the user, and that makes the number useless as an update notice.

What I want is the number of questions in the fresh page whose `questionId` does not occur in `questions` yet. The first example then gives 0 and the second gives 2. I compare by `questionId` rather than by comparing `Question` objects, because a question that has gained an answer since the last load is still the same question. Object comparison might count it as new, depending on how `Question` defines equality, and I don't want the result to rest on that.

The timing matters. The count has to be taken before `questions.clear()`, since afterwards the set of known ids is empty and every question would look new. The present order already suits this, so the clear stays where it is and the count happens inside the existing toast branch. I'll put a comment there, because someone who later moves the clear upwards would bring the old behaviour back without any error.

I considered keeping a separate set of seen ids as a field on the fragment. It would need its own updates on every page and on every clear, and it could drift away from the list. `questions` already holds everything loaded since the last clear, including the pages fetched by load-more, so building the set from it at the moment of counting is simpler. This happens only for a flagged refresh, and the set is used for fast lookups, so the cost is small.

When the count is 0, I skip the toast instead of showing it with a zero. It is an update notice, and without an update it has nothing to announce. The refresh itself still ends as before, because the delayed `finish()` on the parent's layout comes after this branch and doesn't depend on it. `needsUpdateToast` must still be cleared in that case. Otherwise the flag would survive and a later page-1 result could show a toast that no refresh had asked for. The assignment already comes first in the branch, ahead of the count, so that holds. The comment on the property should say so, since a flag that is used up without a visible toast could otherwise puzzle a reader.

A refresh of an empty list needs no special case. The set of known ids is empty, so a page of 7 questions gives 7, the same number as today. An empty page-1 result doesn't enter the branch at all, so the flag stays set for the next non-empty result, also as today.

One inaccuracy remains. If a question disappears on the server, an older question can move up into the first page. If the user had never loaded the page that held it, it is counted as new. From the list's point of view it is new, since the user has not had it on screen. I could instead count only the questions ahead of the first known one, but that relies on the server sorting strictly by newest first, and I'd have to check that before building on it. Counting by id works with any order.

The popup setup is already nested deeply inside the observer, and another condition around it would make that worse. I'll move it into its own private function that takes the count, so the observer only decides whether to show something. The settings keep their values: the offset of 200, no shadow background, click-through, the custom animator and the dismissal after 850 ms. `isDestroyOnDismiss` is currently set to true twice, and once is enough. A missing activity still means that nothing is shown.

`QAFragment` works directly on the current `QuestionListFragment` and probably sets `needsUpdateToast` there, so the property keeps its name and type. A test should pin down the two examples above, with no toast for the first and a count of 2 for the second. It should also cover the empty list that receives 7 questions, and check that the flag is false after a refresh without new questions.

@@ -2,7 +2,8 @@
  * Shows one category's questions as a paged list inside QAFragment. ARouter injects the category
  * in beforeViewInit. initView then requests page 1, and each load-more raises page and requests
  * the next one. The questions observer clears the list on page 1, appends each page and decides
- * whether more pages exist. This fragment ends the parent's refresh and enables or disables it in
+ * whether more pages exist. After a refresh, its toast counts only the questions that were not in
+ * the list before. This fragment ends the parent's refresh and enables or disables it in
  * its state callbacks. It also handles TabReselectEvent by scrolling back to the top or starting a
  * refresh.
  */
@@ -62,6 +63,14 @@
     // listeners read items by position.
     private var questions = mutableListOf<Question>()
     private val questionAdapter by lazy { QuestionListAdapter() }
+
+    // Counts the questions of a fresh page that the list does not hold yet. They are matched by
+    // questionId, so a known question with a new answer does not count.
+    private fun countNewQuestions(freshPage: List<Question>): Int {
+        val knownIds = questions.map { it.questionId }.toSet()
+        return freshPage.count { it.questionId !in knownIds }
+    }
+
     // The hard casts throw if the parent is not a QAFragment.
     private fun resetParentRefresh() {
         (parentFragment as QAFragment).binding.smartRefresh?.finish()
@@ -69,7 +78,7 @@
     }
 
     // The parent sets this before a refresh. The next non-empty page-1 result uses it once and
-    // clears it.
+    // clears it, even if that result holds no new question and no toast is shown.
     var needsUpdateToast = false
     override fun getData() {
         viewModel.questions.observe(this, Observer {
@@ -79,25 +88,11 @@
             if (page == 1) {
                 if (list.size > 0 && needsUpdateToast) {
                     needsUpdateToast = false
-                    val size = list.size
-                    activity?.let {
-                        // The toast shows how many questions the fresh page holds.
-                        val popupInfo = PopupInfo()
-                        popupInfo.isDestroyOnDismiss = true
-                        popupInfo.isCenterHorizontal = true
-                        popupInfo.offsetY = 200
-                        popupInfo.isDestroyOnDismiss = true
-                        popupInfo.hasShadowBg = false
-                        popupInfo.isClickThrough = true
-                        popupInfo.customAnimator = MyToastPopupAnimator()
-                        val popup: BasePopupView = ToastUpdateDataDialog(it, size)
-                        popup.popupInfo = popupInfo
-                        val bind = popup.show()
-                        // The update toast only stays briefly
-                        binding.rv.postDelayed(
-                            { bind.dismiss() },
-                            850L
-                        )
+                    // Must be counted before the clear below, while questions still holds the
+                    // items from before the refresh.
+                    val newCount = countNewQuestions(list)
+                    if (newCount > 0) {
+                        showUpdateToast(newCount)
                     }
                 }
                 questions.clear()
@@ -122,6 +117,27 @@
             questions!!.addAll(list)
             questionAdapter.notifyDataSetChanged()
         })
+    }
+
+    // Shows how many new questions a refresh has brought.
+    private fun showUpdateToast(newCount: Int) {
+        activity?.let {
+            val popupInfo = PopupInfo()
+            popupInfo.isDestroyOnDismiss = true
+            popupInfo.isCenterHorizontal = true
+            popupInfo.offsetY = 200
+            popupInfo.hasShadowBg = false
+            popupInfo.isClickThrough = true
+            popupInfo.customAnimator = MyToastPopupAnimator()
+            val popup: BasePopupView = ToastUpdateDataDialog(it, newCount)
+            popup.popupInfo = popupInfo
+            val bind = popup.show()
+            // The update toast only stays briefly
+            binding.rv.postDelayed(
+                { bind.dismiss() },
+                850L
+            )
+        }
     }
 
     /**
